Blame currently treats any change to a line as a change of authorship, including a pure re-indent, a switch from tabs to spaces, or trailing blanks being trimmed. After a reformatting change set, every touched line is blamed on the reformat and the real author of the content is hidden. Users want an option, chosen when the calculator is created, to ignore whitespace when deciding whether a line survived from a before state, so that such lines keep tracing back to the change that last altered their content. The default behaviour and the existing two-argument line matching must stay exactly as they are.

processChange decides which lines of an after state are carried into a before state by calling matchLines(afterLines, parentLines). Lines that get a match index of zero or more are traced on into the parent. The rest are blamed on the change set being processed. matchLines compares lines only with String.equals. It first walks a common prefix, then a common suffix, and then fills a longest-common-subsequence table over the middle. So "  foo();" and "\tfoo();" count as different lines, and so do "x = 1;" and "x = 1;  ".

The trouble comes from how history is walked. A change set that only re-indents a block becomes, for each re-indented line, the last change. Blame stops there and never looks at the older states where the content was really written. For a user asking "who wrote this logic", that answer is almost never the one they want. That is why blame tools commonly offer a whitespace-insensitive mode.

The smallest place to add this is the comparison inside matchLines. The tracing logic in processChange only needs to know which after line corresponds to which parent line. Everything after that, such as the traced maps, the contents cache and the blame array, works on indices and not on text. If matchLines compares normalized lines but still returns indices into the original arrays, nothing downstream has to change. The contents map keeps the real lines, and each later call normalizes them again when it compares.

matchLines is also called from the change-set diff code with two arguments, and that caller must keep getting exact matching. So I keep the two-argument signature. It becomes a delegate to a three-argument overload with the flag set to false. The new overload replaces a and b with stripped copies when the flag is set, and then runs the same prefix, suffix and table code as before. Every comparison in that code goes through a[...].equals(b[...]), so changing the arrays it reads is enough. Because the stripped arrays have the same lengths, the match array is still sized and indexed by the original a.

I also considered normalizing the lines once, when they are split. That would mean storing normalized text in contents, or keeping a second map next to it. That would be riskier, because contents holds the lines a state is compared with later, and mixing raw and stripped text there would be easy to get wrong. Normalizing inside the comparison does some repeated work per call, but the LCS table already costs quadratic work, so the extra linear pass is negligible.

For what counts as whitespace I take the broadest reading: every character for which Character.isWhitespace is true is dropped, wherever it appears in the line. This ignores indentation changes and trailing blanks, and also spacing inside the line, such as "a+b" against "a + b". The narrower choice of only trimming the ends would still blame a change that only re-spaces operators, and a formatter run often does exactly that. I write the stripping as a plain character loop instead of a regular expression. That keeps it cheap and avoids any doubt about what the pattern matches.

The option belongs to the calculator, not to each call. One blame run should use one rule for all its change sets, or the traced lines would be matched inconsistently. So the flag is a final field set by a new constructor. The existing one-argument constructor keeps its signature and delegates with false. The operation and the tests construct the calculator that way today, so they behave exactly as before. A small accessor exposes the setting, so the operation can later pass it through or report it.

An example of the difference: the source state has the lines "a" and "  b", and its only before state has "a" and "b". Under the present code, matchLines returns [0, -1]. The common prefix matches "a", the suffix loop stops because "  b" is not "b", and the one-by-one middle has no match. Line 0 is traced into the parent and line 1 is blamed on the current change set. With whitespace ignored, the stripped arrays are "a","b" and "a","b", so the prefix loop matches both lines and the result is [0, 1]. Both lines are traced into the parent, and the current change set is blamed for nothing.

There are edge cases. A blank line and a whitespace-only line both strip to the empty string, so they match each other. That is the intended effect, since a line holding only trailing spaces carries no content. Lines that differ only in whitespace can now also pair up in ways that change the LCS alignment of nearby lines. That is inherent to the mode and only happens when the option is on. Empty arrays pass through the stripping unchanged. Null lines cannot occur, because splitLines never produces them.

The comments need to follow. The class comment says lines are "matched by longest common subsequence", and it should now say that whitespace can optionally be ignored in that matching. The processChange comment speaks of lines "found in a before state", and it should say that this honours the option. The matchLines comment describes the exact comparison, so the new overload needs its own comment stating what the flag does. I leave splitLines, initialized, complete, done, isInteresting and getBlame alone. Their behaviour does not depend on how lines are compared.

Tests should pin down several things. matchLines with two arguments still returns the existing results, for example [0, -1, 1, 3] for "a","b","c","d" against "a","c","x","d". The three-argument form with false gives the same. With true, "a","  b" against "a","b" gives [0, 1], and "x = 1;" matches "x=1;\t". A calculator built with the flag, fed a source change and then a reformat-only parent, should leave the reformatting change set unblamed and keep the line traced. The same history on a default calculator should still blame the reformat.

Nothing about stored data or protocols is affected. The option only changes which in-memory lines are considered equal during one calculation, and its default keeps every current result byte for byte.

@@ -13,11 +13,15 @@
  * Assigns each line of a file state to the change set that last changed it. The first change
  * processed gives the source content; each later change (walking back through the history) takes
  * the lines still traced to its after state, keeps tracing the lines that one of its before
- * states also has (matched by longest common subsequence), and is blamed for the others.
+ * states also has (matched by longest common subsequence), and is blamed for the others. The
+ * calculator can be told to ignore whitespace when matching, so that a change that only reformats
+ * lines is not blamed for them.
  */
 public class BlameCalculator {
 
     private final ServiceHelper services;
+    /** Whether lines that differ only in whitespace are matched as the same line. */
+    private final boolean ignoreWhitespace;
     private IChangeSetHandle[] blame;
     private int unassigned;
     /** For each state still of interest, the source lines traced to each of its lines. */
@@ -26,7 +30,21 @@
     private final Map<UUID, String[]> contents = new HashMap<>();
 
     public BlameCalculator(ServiceHelper services) {
+        this(services, false);
+    }
+
+    /**
+     * @param ignoreWhitespace when true, a line that differs from a line of a before state only in
+     *            whitespace is traced on into that state instead of being blamed on the change
+     */
+    public BlameCalculator(ServiceHelper services, boolean ignoreWhitespace) {
         this.services = services;
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    /** True when lines differing only in whitespace are treated as unchanged. */
+    public boolean isIgnoringWhitespace() {
+        return ignoreWhitespace;
     }
 
     public ServiceHelper getServices() {
@@ -61,7 +79,9 @@
      * Processes one change. afterContents is read only for the first change (the source); later
      * after states must have been before states of an earlier change. Lines of the after state found
      * in a before state are traced on into that state (the first before state that has them); the
-     * rest are blamed on the change set. Before states whose content is missing take no lines.
+     * rest are blamed on the change set. When whitespace is ignored, a line counts as found if it
+     * differs from the before state's line only in whitespace. Before states whose content is
+     * missing take no lines.
      */
     public void processChange(IChangeSetHandle changeSet, String[] beforeContents, UUID[] beforeStates, UUID[] missingStates,
             String afterContents, UUID afterState) {
@@ -85,7 +105,7 @@
         }
         for (int p = 0; p < beforeContents.length && !open.isEmpty(); p++) {
             String[] parentLines = contents.containsKey(beforeStates[p]) ? contents.get(beforeStates[p]) : splitLines(beforeContents[p]);
-            int[] match = matchLines(afterLines, parentLines);
+            int[] match = matchLines(afterLines, parentLines, ignoreWhitespace);
             Map<Integer, List<Integer>> into = null;
             for (int line = 0; line < afterLines.length; line++) {
                 List<Integer> sources = open.get(line);
@@ -120,6 +140,19 @@
 
     /** For each line of a, the index of the line of b it is matched with in a longest common subsequence, or -1. */
     public static int[] matchLines(String[] a, String[] b) {
+        return matchLines(a, b, false);
+    }
+
+    /**
+     * For each line of a, the index of the line of b it is matched with in a longest common
+     * subsequence, or -1. When ignoreWhitespace is true, lines are compared with all their
+     * whitespace taken out; the indices still refer to the given lines.
+     */
+    public static int[] matchLines(String[] a, String[] b, boolean ignoreWhitespace) {
+        if (ignoreWhitespace) {
+            a = stripWhitespace(a);
+            b = stripWhitespace(b);
+        }
         int[] match = new int[a.length];
         java.util.Arrays.fill(match, -1);
         int start = 0;
@@ -153,4 +186,21 @@
         }
         return match;
     }
+
+    /** The lines with every whitespace character taken out, so lines differing only in whitespace compare equal. */
+    private static String[] stripWhitespace(String[] lines) {
+        String[] stripped = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            StringBuilder sb = new StringBuilder(line.length());
+            for (int c = 0; c < line.length(); c++) {
+                char ch = line.charAt(c);
+                if (!Character.isWhitespace(ch)) {
+                    sb.append(ch);
+                }
+            }
+            stripped[i] = sb.toString();
+        }
+        return stripped;
+    }
 }
